When the catalog map is built, one tool that throws while it is being obtained or asked for its catalog item makes the whole build fail, so every healthy tool disappears with it. A broken tool should only cost its own entry: leave it out, as already happens for tools that yield no item, and return the rest. An empty map must not hide breakage, though. If something failed and no item could be produced at all, the first failure should still reach the caller, with any further failures attached to it. The fingerprint mode stays as it is.

In mode 0 the supplier walks the registry keys, gets a tool from each provider, asks that tool for its catalog item and puts the result under the key. The loop already accepts that some keys contribute nothing: a missing provider or a null item is simply passed over. What it does not allow for is a tool that throws. Both valueProvider4.get() and toCatalogItem run unprotected inside the loop, so the first exception leaves invoke() before builder.build() is reached, and everything gathered so far is lost.

Take a registry with "read", whose tool returns an item, and "search", whose provider throws an IllegalStateException. Today the caller gets the IllegalStateException and no map, whichever key comes first. With the change the caller gets a map holding just "read". That matches how the loop treats a tool with nothing to offer, and it fits the purpose of the map, where each entry stands on its own and none is computed from another.

Skipping every failure without condition would go too far. If "search" is the only key, the result would be an empty map, which looks exactly like a registry with nothing to offer. So I remember the first failure and whether any item was put, and after the loop I throw that failure when there is no item. For the registry with only "search", the caller then sees the same IllegalStateException as today. The same holds when "search" throws and another tool merely returns null: no item exists, something broke, so it is thrown. A registry where all tools decline without throwing still gives an empty map, because there is no failure to report.

The try block should be narrow. It covers obtaining the tool, the cast to AgentTool and the toCatalogItem call, since those are the steps that belong to one tool. The builder.put call stays outside, because a problem there concerns the map being assembled and should not be mistaken for a broken tool. I catch RuntimeException only; an Error such as OutOfMemoryError says something about the process, not about a tool, and must keep propagating. A provider that returns null falls into the same path, since calling toCatalogItem on it raises a NullPointerException, so that key is left out too and needs no separate check.

When several tools fail and nothing is produced, throwing only the first would hide the others, so I attach later ones with addSuppressed. One trap there is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Two providers could conceivably throw the same instance, so I compare references before attaching. Rethrowing the original object, and not a wrapper, means a caller that already catches a particular type in the total failure case keeps working.

The cost is that a partial failure becomes quiet: the caller gets a smaller map and no signal. I accept that because the alternative is losing all the tools, but it deserves a look at whoever holds on to the result. If the map is kept for a long time, a tool that failed once for a passing reason would probably stay absent until the map is built again. That still has to be checked on the calling side. The builder is sized from toolRegistry.size(), and it can already receive fewer entries than that through the null cases, so a shorter map is nothing new for it. The class comment describes how mode 0 gathers its items, so it has to mention the new rule.

Tests should pin down a healthy tool next to a throwing one, with the throwing key tried both before and after the healthy one; a tool whose toCatalogItem throws as well as a provider that throws; a single failing tool, expecting the same exception instance; two failing tools, expecting the second among the suppressed exceptions of the first; two providers throwing one shared instance, expecting that instance back; and tools that all return null, expecting an empty map.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two values from an AgentToolCatalog, picked by mode. Mode 0 builds a map from
- * registry key to ToolCatalogItem by asking each tool for its catalog item. Any other mode folds
- * the visible items into a single int from their keys and versions.
+ * registry key to ToolCatalogItem by asking each tool for its catalog item. A tool that throws is
+ * left out, but if no item could be produced at all the first such failure is thrown. Any other
+ * mode folds the visible items into a single int from their keys and versions.
  */
 package unnamed;
 
@@ -30,20 +31,41 @@
                 final iwp toolRegistry =
                         catalog.toolRegistry;
                 AttributeBuilder builder = new AttributeBuilder(toolRegistry.size());
+                boolean hasItem = false;
+                // First exception thrown by a tool; later ones are attached to it as suppressed.
+                RuntimeException firstFailure = null;
                 // Iterates a list made from the key set rather than the live keys.
                 for (final String str : (List<String>) CollectionUtils.toList(toolRegistry.keySet())) {
                     final ValueProvider4 valueProvider4 = (ValueProvider4) toolRegistry.get(str);
-                    // Keys with no provider, or whose tool yields no catalog item, are left out of
-                    // the result.
+                    // Keys with no provider, or whose tool fails or yields no catalog item, are
+                    // left out of the result.
                     if (valueProvider4 != null) {
-                        final AgentTool agentTool =
-                                (AgentTool) valueProvider4.get();
-                        final ToolCatalogItem catalogItem =
-                                agentTool.toCatalogItem(agentTool instanceof ToolBase);
+                        final ToolCatalogItem catalogItem;
+                        try {
+                            final AgentTool agentTool =
+                                    (AgentTool) valueProvider4.get();
+                            catalogItem =
+                                    agentTool.toCatalogItem(agentTool instanceof ToolBase);
+                        } catch (final RuntimeException e) {
+                            // One broken tool must not take the others out of the catalog.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (firstFailure != e) {
+                                // An exception may not suppress itself, hence the check.
+                                firstFailure.addSuppressed(e);
+                            }
+                            continue;
+                        }
                         if (catalogItem != null) {
                             builder.put(str, catalogItem);
+                            hasItem = true;
                         }
                     }
+                }
+                // An empty map would pass for a registry with nothing to offer, so report the
+                // failure instead.
+                if (!hasItem && firstFailure != null) {
+                    throw firstFailure;
                 }
                 return builder.build();
             default:
